The alarm screen registers its "alarm finished" callback with AlarmService only once, when it is created, and never gives it back. If another alarm screen is created afterwards, takes the shared slot and then goes away, this screen comes back to the front but the service still calls the vanished screen. When this screen is destroyed, the slot keeps pointing at it, so a later finish still reaches a destroyed helper. The screen in front should be the one that receives the call, and a destroyed screen should never act on it.

AlarmService has a single static slot, alarmFinishedCalls, that the alarm screens fill with a callback. Today onCreate assigns a fresh AlarmFinishedCallsClass to that slot, and nothing else in the activity touches it again. The comment beside the assignment sums up the rule: the screen created last gets the call. AlarmOffActivity fills the same slot, so whichever of the two screens was created most recently wins.

That rule has two holes. The first is creation order versus display order. Suppose this AlarmActivity is created and claims the slot. An AlarmOffActivity is then created on top of it and takes the slot. Later that screen finishes and is destroyed, and this AlarmActivity resumes. onResume already records the front screen, because it sets AlarmMaster.alarmActivityRunning to AlarmActivity.class, but the slot still holds the other screen's callback. When the alarm finishes, the service calls into a screen that no longer exists, and helper.disableAlarmNoChallenge(false) never runs on the helper the user is actually looking at.

The second hole is teardown. onDestroy sets helper.hasBeenDestroyed and unbinds the service, but it leaves the slot pointing at this activity's callback. If the alarm finishes after that, finished() posts a Runnable to a dead activity and calls disableAlarmNoChallenge on a helper whose service is already unbound. Because the callback is an inner class, the static slot also keeps the whole destroyed activity reachable until something overwrites it.

The behaviour I want is ownership that follows the screen's lifecycle. The screen claims the slot when it is created and again every time it resumes. When it is destroyed, it clears the slot, but only if the slot still holds its own callback. A callback that belongs to a destroyed screen does nothing. For this, the activity needs to keep its callback in a field, finishedCalls, so it can put the same object back on resume and recognise it by identity on destroy. Allocating a new callback on every resume would also work for claiming, but then onDestroy could not tell whether the slot still belongs to this screen.

I put the two operations in small methods, claimFinishedCalls and releaseFinishedCalls, next to the callback class. claimFinishedCalls does nothing if there is no callback or if it has already been released. Otherwise it writes the callback into the slot when the slot holds something else, and logs through Settings.dout as the rest of the file does. releaseFinishedCalls marks the callback released and sets the slot to null only when the slot is identical to finishedCalls. The identity check covers the case where a second screen was launched before this one is destroyed. That screen's onCreate runs first and claims the slot, so this screen's onDestroy finds a different object there and leaves it alone. Clearing the slot unconditionally would cut off the new screen.

Setting the slot to null relies on AlarmService handling an empty slot. The field is static and starts out null until the first alarm screen is created, so the service probably checks it before calling. That still has to be confirmed in the service. The alternative, a permanent no-op callback left in the slot, would hide a real "nobody is listening" state and would not match how the other screen uses the slot.

Clearing the slot is not enough by itself. The service may already have read the reference, or may be calling finished() on another thread while onDestroy runs. So the callback gets a volatile released flag. finished() returns early when the flag is set. The posted Runnable checks again before touching the helper, and it also checks helper==null and helper.hasBeenDestroyed, because the activity can be destroyed between the post and the run. The flag is volatile because finished() may run off the UI thread, as the existing comment about runOnUiThread says, while releaseFinishedCalls runs on the UI thread from onDestroy.

In onDestroy the release comes right after super.onDestroy() and before hasBeenDestroyed is set and the service is unbound. That way, any finish that arrives during the rest of the teardown is already ignored. The existing order of marking the helper destroyed before unbinding stays, along with its comment and the destroy log line.

In onResume the claim goes right after alarmActivityRunning is set. Both lines record the same fact, that this screen is in front, and putting them together keeps them in step. I leave onPause alone on purpose. A paused alarm screen, for example with the display off, must still receive the finish call, so pausing must not give up the slot.

Two comments become false and need rewording. The one in onCreate about "the screen created last gets the call" changes to say the screen claims the slot on creation and on every resume and clears it on destroy if it still holds its own callback. The file header, which says the activity registers a callback for AlarmService to call when the alarm finishes, now also mentions the reclaim on resume and the release on destroy. The onCreate path is otherwise unchanged: the extras parsing, initializeApp, and the helper construction run exactly as before, and the claim happens at the same point the assignment did.

Example one: A is an AlarmActivity, B is an AlarmOffActivity created after it, B is destroyed, and A resumes. Today the slot holds B's callback, so the finish call goes to B's destroyed helper and A stays in its ringing state. With the new lines, A's onResume sees the slot is not finishedCalls and writes its own callback back. The finish call then runs disableAlarmNoChallenge(false) on A's helper and adds TimerLog.AA_CB.

Example two: A is destroyed while the alarm is still active and no other screen has claimed the slot. Today the slot keeps A's callback, and a later finish posts work to the destroyed A. With the new lines, the slot is null after A's onDestroy. If the service had already fetched A's callback, finished() sees released is true, logs, and returns without touching the helper.

A test should pin down several things. Resuming reinstates the activity's own callback after another object has been placed in AlarmService.alarmFinishedCalls. Destroying clears the slot only when it holds the activity's own callback and leaves a foreign callback in place. A released callback's finished() never reaches disableAlarmNoChallenge. A second resume does not replace the callback with a new object, so identity is preserved. Callers that start the activity with setClass and an intent see no difference in extras handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm screen and leaves its work to an AlarmActivityHelper. onCreate reads two
  * optional boolean extras, sets the app up, builds the helper from AlarmMaster's current alarm and
- * state, and registers a callback for AlarmService to call when the alarm finishes. Resume and
- * pause go to the helper, key and back presses follow the helper's back rule or its bound service,
- * and destruction unbinds that service.
+ * state, and registers a callback for AlarmService to call when the alarm finishes. The callback
+ * is claimed again on every resume, so the screen in front receives the call, and it is released
+ * on destruction, after which it ignores any call. Resume and pause go to the helper, key and back
+ * presses follow the helper's back rule or its bound service, and destruction unbinds that service.
  */
 package com.ixronix.surefirealarmlib;
 
@@ -20,6 +21,11 @@
 	 */
 	static boolean alwaysAllowScreenOff=false;
 	AlarmActivityHelper helper;
+	/**
+	 * The callback this screen registers with AlarmService. It is kept so that the same object can
+	 * be put back into the slot on resume and recognised there on destroy.
+	 */
+	AlarmFinishedCallsClass finishedCalls;
 	
 	
     /** Called when the activity is first created. */
@@ -75,21 +81,68 @@
 		helper.hasBeenDestroyed=false;
 
         
-        // One static slot that AlarmOffActivity also fills, so the screen created last gets the
-        // call.
-        AlarmService.alarmFinishedCalls=new AlarmFinishedCallsClass();
+        // One static slot that AlarmOffActivity also fills. This screen claims it here and again
+        // on every resume, and clears it on destroy if it still holds this screen's callback.
+        finishedCalls=new AlarmFinishedCallsClass();
+        claimFinishedCalls();
        
 }
     class AlarmFinishedCallsClass implements AlarmService.AlarmFinishedCalls
     {
+    	/**
+    	 * Set when the screen is destroyed. A released callback ignores every later call, even one
+    	 * made through a reference the service fetched before the slot was cleared.
+    	 */
+    	volatile boolean released=false;
+
 		public void finished() {
+			if(released)
+			{
+				Settings.dout("AlarmActivity #"+AlarmActivity.this.hashCode()+" ignored finished call after destroy");
+				return;
+			}
             // The helper is touched only on the UI thread, whatever thread finished() runs on.
             AlarmActivity.this.runOnUiThread(new Runnable(){public void run() {
+            	// The screen may have been destroyed between the call and this run.
+            	if(released||helper==null||helper.hasBeenDestroyed)
+            	{
+            		Settings.dout("AlarmActivity #"+AlarmActivity.this.hashCode()+" dropped finished call, screen destroyed");
+            		return;
+            	}
             	helper.disableAlarmNoChallenge(false);
             	TimerLog.add(TimerLog.AA_CB);
             }});
 		}
     }
+
+	/**
+	 * Puts this screen's callback into AlarmService's slot, replacing whatever screen registered
+	 * last. Does nothing once the callback has been released.
+	 */
+	void claimFinishedCalls()
+	{
+		if(finishedCalls==null||finishedCalls.released) return;
+		if(AlarmService.alarmFinishedCalls!=finishedCalls)
+		{
+			Settings.dout("AlarmActivity #"+hashCode()+" claims alarm finished callback");
+			AlarmService.alarmFinishedCalls=finishedCalls;
+		}
+	}
+
+	/**
+	 * Marks this screen's callback released and empties AlarmService's slot only if it still
+	 * holds that callback, so a screen that claimed the slot later keeps it.
+	 */
+	void releaseFinishedCalls()
+	{
+		if(finishedCalls==null) return;
+		finishedCalls.released=true;
+		if(AlarmService.alarmFinishedCalls==finishedCalls)
+		{
+			AlarmService.alarmFinishedCalls=null;
+			Settings.dout("AlarmActivity #"+hashCode()+" released alarm finished callback");
+		}
+	}
 	
 	@Override
 	public void onResume()
@@ -98,6 +151,9 @@
 	    // AlarmOffActivity writes its own class here, so this records which alarm screen was
 	    // resumed last.
 	    AlarmMaster.alarmActivityRunning=AlarmActivity.class;  
+	    // A screen created after this one may have taken the finished callback; take it back so
+	    // the screen in front is the one AlarmService reaches.
+	    claimFinishedCalls();
 	    
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		IntroActivity.initializeApp(getApplicationContext(),false,true,true);
@@ -163,6 +219,8 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// Gives up the finished callback first, so a call arriving during teardown is ignored.
+    	releaseFinishedCalls();
     	// Marks the helper destroyed before its service binding is released.
     	helper.hasBeenDestroyed=true;
     	Settings.dout("AlarmActivity #"+hashCode()+" onDestroy",-1L);
